Scrambles for these puzzles cannot be repeated. Every random choice comes from a source the caller has no say in, so two people cannot race on the same scramble, and nobody can retry one they found hard. We want to be able to fix the scramble in advance: SetScrambleSeed should give the same scramble every time, SetScrambleSeries should give a run of different scrambles that can be replayed from its start, and ClearScrambleSeed should go back to ordinary random ones. Without a seed, scrambles must be drawn exactly as today.

What I need is control over where the randomness of a scramble comes from. Today getRand returns rand()%num, and getFace calls rand() directly for its coin flips. Nothing in those lines accepts a seed or a source from outside, so a caller who wants the same scramble twice has no way to ask for it. The choices are otherwise ordinary arithmetic on the blocked mask and the last two turns, so if the draws repeat, the faces should repeat too.

That tells me how small the job can be. The rules for picking a face do not need touching; only the numbers fed into them do. If every rand() in this class goes through one private method, that method can choose between the existing source and a seeded one, and the selection logic stays as it is. I call it nextRand.

The tempting shortcut is to seed only getRand, since it already looks like the single entry point. It is not one. When the last two turns are opposite, getFace flips twice with rand()&1, once to choose the axis and once to choose the side. It flips again when it picks the remaining axis, and again when only the partner pair may turn. Leaving any of these on rand() would give scrambles that agree for a while and then drift apart, which is worse than no seed at all because it looks as if it works.

Another route is to seed or override rand() itself. It is inherited, and I do not know from this class who else relies on it; probably other puzzle objects or animation code do. Changing it would spread the effect beyond scrambles, and it would let unrelated draws shift the sequence between two runs. A generator that belongs to this object and serves only nextRand avoids both problems.

For the generator I use java.util.Random. Its algorithm is specified, so a given seed yields the same numbers on any Java platform, and that is what two players on different machines need. I do have to respect the range, though. nextInt() can be negative, and getRand takes a remainder, which keeps the sign in Java. So nextRand masks the value with 0x7fffffff before handing it on.

Seed 42 shows why. The first nextInt() is -1170105035, and its remainder by 4 is -3, which is no use to a caller expecting 0 to 3. With the mask the value becomes 977378613, so getRand(4) gives 1 and getRand(5) gives 3. I expect getRand to be used for table positions as well as for faces, and there a negative result would throw, so the mask matters in practice and is not just tidiness.

For a face choice, take axis1 = 1 and axis2 = 4 with nothing blocked. The sum is 5, so no starts as 1. Under the present lines the first flip turns it into 2 or 0 and the second may mirror it, so the answer is any of 0, 2, 3 or 5 and changes from run to run. If the two flips are the first two draws under seed 42, the values are 977378613 and 234785527, both odd. The first moves no to (1+2)%3 = 0, the second mirrors it to 5, and the result is 5 each time. Without a seed the same four outcomes remain possible, drawn from rand() as before.

When the generator starts over is the next decision. If I created it in SetScrambleSeed and let it run on, the second scramble under a seed would differ from the first, and retrying a scramble would mean setting the seed again each time. So OnRandom_ takes a fresh generator before its loop, and one seed means one scramble. Because the generator is chosen at that point, a seed set or cleared while a scramble is being generated does not mix two sources within it; the change waits for the next one.

A race over several rounds wants the opposite: different scrambles that both players go through in the same order. Sharing a list of seeds would do it, but that pushes the bookkeeping onto every caller. SetScrambleSeries keeps a second generator whose only job is to hand out one seed per scramble. I prefer that to letting a single generator run on, because then the number of draws in one scramble would decide where the next begins, and a different scramble length in round one would alter round two. With one nextLong() per scramble, round two starts from the same seed whatever happened in round one.

Calling SetScrambleSeries again with the same seed builds that second generator anew, so the run replays from its start. SetScrambleSeed drops the series, and ClearScrambleSeed drops both, after which nextRand falls through to rand(). I keep a separate boolean for whether a seed is set rather than reserving some special value, so that 0 and negative numbers remain perfectly good seeds.

There is a limit I want stated in the method comment rather than discovered later. The seed fixes the draws, not the puzzle. OnRandom_ reads octaCube_.GetBlockedMask() on each attempt and sizes its loop from numScrambles_, so the same moves need the same starting position, the same puzzle type and the same scramble length. Whether the position is reset before a scramble is probably settled in the parent class. I should confirm that, and also that OnRandom_ runs once per scramble, since each call uses up one step of a series.

Existing code should notice nothing. CTopFrame and the round puzzle test construct the object with a type and an applet and do not mention seeds, and the constructor signature stays as it is. A new object starts with no seed, so the generator is null and each draw is one call to rand() in the same order as now. The new methods are public because the choice belongs to whoever starts the scramble.

The tests I would want set a seed, scramble, record the faces and start steps, put the puzzle back to the same position and scramble again, expecting identical moves. That should run for each polyhedron number the class handles, because the blocked masks, and so the flips reached, probably differ between models. A scramble long enough to reach the opposite-turn and partner branches is important, since a flip still on rand() would only show there.

For the series, I would check that the first two scrambles differ for a chosen seed, that setting the series again reproduces both in order, and that changing the length of the first scramble leaves the second alone when both begin from the same position. One more case should use a negative seed and 0, to pin down that neither is treated as missing. Clearing the seed is best checked by confirming that no seeded generator is used afterwards, because comparing random scrambles for difference could fail by chance.

@@ -3,12 +3,25 @@
  * and produces random scrambles. OnRandom_ repeatedly asks getFace for the next face to turn,
  * given the model's blocked mask and the last two turns. It pushes each accepted turn onto the
  * move stack, and it undoes the last turn when getFace reports a dead end.
+ * The random choices come from rand(), or from a seeded generator when the caller has fixed the
+ * scramble with SetScrambleSeed or SetScrambleSeries.
  */
 package jzzz;
+
+import java.util.Random;
 
 public class CCuboctaObj extends CSphereObj
 {
     private COctaCube octaCube_;
+
+    // Scramble seed chosen by the caller; scrambleSeed_ counts only while seeded_ is true, so
+    // that every long value is a valid seed.
+    private boolean seeded_ = false;
+    private long scrambleSeed_ = 0;
+    // Hands out one seed per scramble in a series; null when every scramble uses scrambleSeed_.
+    private Random seriesRand_ = null;
+    // Generator of the current scramble; null when it draws from rand().
+    private Random seededRand_ = null;
 
     CCuboctaObj(CPolyhedraType type, CMainAppletIF applet)
     {
@@ -33,6 +46,39 @@
         SetDrawable(glSphere_);
     }
 
+    /**
+     * Makes every following scramble the same one, fixed by the seed. The moves repeat only for
+     * the same puzzle type, starting position and number of scrambles. Takes effect with the
+     * next scramble.
+     */
+    public void SetScrambleSeed(long seed)
+    {
+        scrambleSeed_ = seed;
+        seriesRand_ = null;
+        seeded_ = true;
+    }
+
+    /**
+     * Makes the following scrambles a series fixed by the seed: they differ from each other, but
+     * calling this again with the same seed replays them in the same order. The conditions of
+     * SetScrambleSeed hold for each of them.
+     */
+    public void SetScrambleSeries(long seed)
+    {
+        scrambleSeed_ = seed;
+        seriesRand_ = new Random(seed);
+        seeded_ = true;
+    }
+
+    /**
+     * Goes back to ordinary random scrambles, starting with the next one.
+     */
+    public void ClearScrambleSeed()
+    {
+        seriesRand_ = null;
+        seeded_ = false;
+    }
+
     protected boolean OnRandom_()
     {
         // Allows twice numScrambles_ attempts, since dead ends and blocked faces use up attempts
@@ -41,6 +87,8 @@
         int axis0 = -1;
         int axis1 = -1;
         int axis2 = -1;
+        // Chosen once here, so that a seed set or cleared meanwhile waits for the next scramble.
+        seededRand_ = newScrambleRand();
          for(int i = depth-1 ; i >= 0 ; i--){
              int blockColor = octaCube_.GetBlockedMask();
              int no = getFace(blockColor, axis1, axis0);
@@ -90,9 +138,34 @@
          return true;
     }
 
+    /**
+     * Returns the generator for the scramble about to start, or null when no seed is set.
+     */
+    private Random newScrambleRand()
+    {
+        if(!seeded_)
+            return null;
+        // A series spends exactly one value per scramble, so the length of one scramble does not
+        // change the seed of the next.
+        if(seriesRand_ != null)
+            return new Random(seriesRand_.nextLong());
+        return new Random(scrambleSeed_);
+    }
+
+    /**
+     * Source of every random choice in a scramble; seeded values are masked to be non-negative,
+     * since getRand takes a remainder of them.
+     */
+    private int nextRand()
+    {
+        if(seededRand_ != null)
+            return seededRand_.nextInt() & 0x7fffffff;
+        return rand();
+    }
+
     private int getRand(int num)
     {
-        return rand()%num;
+        return nextRand()%num;
     }
 
     /**
@@ -120,8 +193,8 @@
             if(axis1+axis2 == 5)
             {
                 no = (axis2 > 2 ? 5-axis2 : axis2);
-                no = (no+(1+((rand()&1) != 0 ? 1 : 0)))%3;
-                if((rand()&1) != 0)
+                no = (no+(1+((nextRand()&1) != 0 ? 1 : 0)))%3;
+                if((nextRand()&1) != 0)
                     no = 5-no;
             }
             else
@@ -137,7 +210,7 @@
             case 1:axis = (axis == 2 ? 0 : 2);break;
             case 2:axis = (axis == 0 ? 1 : 0);break;
             }
-            if((rand()&1) != 0) axis = 5-axis;
+            if((nextRand()&1) != 0) axis = 5-axis;
             no = axis;
             break;
         case 3:
@@ -146,7 +219,7 @@
             // Only the partner axis pair may turn; after two opposite turns on it, -1 requests
             // backtracking, otherwise the opposite face is chosen.
             if(axis2 != partner && axis2 != 5-partner)
-                no = (rand()&1) == 0 ? partner : 5-partner;
+                no = (nextRand()&1) == 0 ? partner : 5-partner;
             else if(axis1+axis2 == 5)
                 no = -1;
             else
